The mine page tests only ever build the launcher once, in a single login state, with fixed member data. Nothing checks that the page follows changes made while the user is away on another screen: logging in, logging out, or new member data and counts coming back from the server. The message badge is only checked for one stored value far above its cap, so small counts and the exact cap boundary are unchecked. Cover these cases so that regressions in how the page refreshes when it comes back, or in how it caps the badge, are caught.

Every test here follows the same path. It writes or clears the token, calls openMinePage, and asserts on the result. The launcher is built once, so each test sees the page in exactly one state. The only test that touches the page after it is built is the platform test. It calls homeController.pause().resume() and expects the chips to be redrawn from the new choice. That tells me the maintainers already treat resume as the moment the page refreshes from stored state. No test applies the same idea to the state that matters most on this page: whether the user is logged in, and what member info says.

In practice the user logs in on LoginActivity and then returns to the launcher. The fragment is not rebuilt; it is only resumed. The same happens when they log out from the account screen. If the page only reads the token when its view is created, it keeps showing "点此登录" after a successful login. Worse, it keeps showing the old user's name and counts after logout. Neither fault would fail any current test, because each test fixes the token before the launcher exists.

The server is the second gap. The dispatcher in setUp returns the fixed USER string for member info and the literals "12" and "7" for the two number endpoints. A test therefore cannot tell whether the page asks again when it comes back, or whether it just keeps the first answer. To check a refresh, the answers must change between the first load and the resume. I want to keep the dispatcher as it is and have it read three volatile fields, memberInfo, wishNumber and productNumber, initialised to USER, "12" and "7". The existing tests then see exactly the answers they see today. The fields are volatile because MockWebServer dispatches on its own thread while the test thread writes them.

For the changed data I add a second JSON constant next to USER. It keeps member_id 5 so the user id does not change. It sets the nickname to "阿蒸二", wishnum 13, havenum 6 and reviewnum 4. I am not certain whether tv_wantto_num comes from wishnum in member info or from the wish/number endpoint. The logged-in test cannot tell either, since both say 12. So the refresh test moves both sources together: wishNumber becomes "13" to match wishnum 13, and productNumber becomes "6" to match havenum 6. The test then holds whichever source the page reads.

To resume the launcher the way the user would return, I add a small helper that pauses and resumes the controller and lays the root out again. The relayout matters because openMinePage measures at an exact 1080 px width with unbounded height so list rows exist. After a resume, views that were GONE may become visible, such as lin_mine once the user is logged in. I move the measure and layout calls out of openMinePage into their own helper so both paths share them. That leaves openMinePage's behaviour unchanged.

The token writes are repeated as literal SpUtils.getInstance().put("token", ...) calls. Two new tests flip the token in the middle of a test. So I give the write a name, setLoggedIn, that takes a boolean and writes "t-1" or "". The note "An empty token is what counts as logged out here" moves to that helper's comment, where it now covers every caller. The existing tests write exactly the same values through it.

The first new test starts logged out and asserts "点此登录". It then sets the token and resumes the launcher, and waits until the name becomes "阿蒸". After that it checks that lin_mine is VISIBLE and the counts read 12, 7 and 3. Then it clicks the four rows the logged-out test sends to LoginActivity: rl_msg, rl_set, cl_mine_user_info and tv_bind. They must now open MessageCenterActivity, AccountActivity, PersonalActivity and SteamBindActivity, the same targets the logged-in test already expects. This pins down that the gate is read at click time or refreshed on resume, not frozen at creation.

The second test goes the other way. It logs in, waits for "阿蒸", clears the token and resumes. It then expects "点此登录", lin_mine GONE, and LoginActivity from rl_msg and cl_mine_user_info. Waiting for the name before clearing the token matters. Otherwise a member info response still in flight could land after the logout and write the name back, which would make the test flaky for reasons unrelated to the page.

The third test checks the refresh itself. Under today's fixed dispatcher, a resume would show "阿蒸", 12, 7 and 3 again, and nothing distinguishes a refresh from stale views. With the new fields switched before the resume, a page that asks again shows "阿蒸二", 13, 6 and 4. A page that does not ask again keeps "阿蒸" and the wait times out. I wait separately for the name and for the want and played counts. They may arrive from different requests, and a single wait on the name could race the number endpoints.

For the badge, the logged-in test only stores noticeNum 1500 next to commentNum 2 and likeNum 3 and expects "999". That shows large values are capped, but not where the cap starts or that small values pass through untouched. I also cannot tell from this file whether the badge shows noticeNum alone or the sum of all three. With 2, 3 and 1500 both readings give more than 999. To keep the new test independent of that choice, I store commentNum 0 and likeNum 0, so either reading equals noticeNum.

With that blob, the test stores 5, 999 and 1000 in turn and expects "5", "999" and "999". The value 5 must pass through unchanged. The value 999 sits on the cap and must not be altered. The value 1000 is the first value that must be capped. Under the current tests only 1500 is exercised, so a cap that wrongly began at 999, or an off-by-one that let 1000 through, would go unnoticed. Each value needs a fresh launcher, because the blob is read from SpUtils when the page is built. So the loop builds the page, waits for the member name so the logged-in view is fully applied, asserts the badge, and destroys the controller before the next round. The assertion message carries the stored value, so a failure says which case broke.

Other parts need to change too. The header comment lists what the file covers. It now has to mention the login-state switches on resume, the refresh of member data, and the badge cap cases. The class javadoc says "Jobs 5 and 6" and describes only the counts and platform row. I extend it to say that the page is also checked when it comes back after login, logout or changed data, so neither comment becomes too narrow for the file. The dispatcher comment that explains prefix matching stays true. I add a line saying member answers are read from the fields so tests can change them.

Nothing already asserted is loosened. Every existing assertion stays, with the same values. The three existing call sites of the token write keep writing "t-1" or "". openMinePage still drains the started-activity queue before laying out the root. The new fields start at the exact strings the dispatcher returned before, so the want-list and played-list tests still see two rows, "共想玩 12 款游戏" and "共玩过 7 款游戏".

@@ -5,7 +5,10 @@
  * stored platforms and a reminder blob before any screen is built. Each test sets or clears the
  * token, then openMinePage starts the launcher on tab index 4, finds the MineFragment, drops
  * activities the launcher started itself and lays out the root so list rows exist. click returns
- * the next started intent, so assertOpens can check its target class.
+ * the next started intent, so assertOpens can check its target class. Further tests log in or out
+ * while the page is in the background, or change what the server answers for the member, and then
+ * resume the launcher to check the page follows. The message badge is checked below, at and above
+ * its cap.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -50,7 +53,8 @@
 
 /**
  * Jobs 5 and 6: the mine page, the fifth page of the launcher, against MockWebServer; its want and
- * played counts open the user's lists, its platform row the platform choice.
+ * played counts open the user's lists, its platform row the platform choice. When the launcher comes
+ * back to it after a login, a logout or a change of the member's data, the page shows the new state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -60,6 +64,19 @@
      */
     private static final String USER = "{\"member_id\":5,\"member_nickname\":\"阿蒸\",\"member_img\":\"\",\"steamid\":\"\","
             + "\"wishnum\":12,\"havenum\":7,\"reviewnum\":3}";
+    /**
+     * The same member after their data changed on the server: a new nickname, one more wanted game,
+     * one fewer played game and one more review. member_id stays 5.
+     */
+    private static final String CHANGED_USER = "{\"member_id\":5,\"member_nickname\":\"阿蒸二\",\"member_img\":\"\",\"steamid\":\"\","
+            + "\"wishnum\":13,\"havenum\":6,\"reviewnum\":4}";
+    /**
+     * Member answers are read for every request, so a test can change them before the launcher
+     * resumes. They are volatile because the server answers on its own thread.
+     */
+    private volatile String memberInfo = USER;
+    private volatile String wishNumber = "12";
+    private volatile String productNumber = "7";
     private DetailServer server;
     private ActivityController<HomeActivity> homeController;
     private FragmentActivity home;
@@ -70,9 +87,9 @@
         // and "product?" keeps the list endpoints apart from their "/number" siblings.
         server = new DetailServer(r -> {
             String path = r.getPath();
-            if (path.startsWith("/apiv2/v3/member/info")) return USER;
-            if (path.startsWith("/apiv2/v3/member/wish/number")) return "12";
-            if (path.startsWith("/apiv2/v3/member/product/number")) return "7";
+            if (path.startsWith("/apiv2/v3/member/info")) return memberInfo;
+            if (path.startsWith("/apiv2/v3/member/wish/number")) return wishNumber;
+            if (path.startsWith("/apiv2/v3/member/product/number")) return productNumber;
             if (path.startsWith("/apiv2/v3/member/wish?") || path.startsWith("/apiv2/v3/member/product?")) {
                 // Two rows with spu_id 11 and 12 (names G0 and G1). The want-list test relies on
                 // these ids when it removes and switches rows.
@@ -108,12 +125,30 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops what the launcher started on its own
         }
+        layOut(root);
+        return root;
+    }
+
+    private static void layOut(View root) {
         // An exact 1080 px width with unbounded height lets the RecyclerView lay out every menu
         // row, so findViewHolderForAdapterPosition returns holders for all seven.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return root;
+    }
+
+    /**
+     * Pauses and resumes the launcher, as when the user returns from another screen, and lays the
+     * root out again because views hidden before may now be shown.
+     */
+    private void comeBack(View root) {
+        homeController.pause().resume();
+        layOut(root);
+    }
+
+    /** Sets or clears the stored token. An empty token is what counts as logged out here. */
+    private static void setLoggedIn(boolean loggedIn) {
+        SpUtils.getInstance().put("token", loggedIn ? "t-1" : "");
     }
 
     private static String text(View root, int id) {
@@ -134,7 +169,7 @@
 
     @Test
     public void loggedInShowsUserAndCountsAndRowsOpenTheirScreens() {
-        SpUtils.getInstance().put("token", "t-1");
+        setLoggedIn(true);
         View root = openMinePage();
         // The user name is set from member info, so waiting for it means the logged-in responses
         // have been applied.
@@ -170,9 +205,88 @@
         assertOpens(SteamBindActivity.class, click(root, root.findViewById(R.id.tv_bind)));
     }
 
+    @Test
+    public void loggingInElsewhereShowsTheUserWhenThePageComesBack() {
+        setLoggedIn(false);
+        View root = openMinePage();
+        assertEquals("点此登录", text(root, R.id.tv_mine_user_name));
+
+        // The login happens on another screen; the page only learns of it when the launcher
+        // resumes.
+        setLoggedIn(true);
+        comeBack(root);
+        ApiTestSupport.until(() -> "阿蒸".equals(text(root, R.id.tv_mine_user_name)));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_mine).getVisibility());
+        assertEquals("12", text(root, R.id.tv_wantto_num));
+        assertEquals("7", text(root, R.id.tv_played_num));
+        assertEquals("3", text(root, R.id.tv_collection_num));
+        // The rows that led to login before now open their own screens.
+        assertOpens(MessageCenterActivity.class, click(root, root.findViewById(R.id.rl_msg)));
+        assertOpens(AccountActivity.class, click(root, root.findViewById(R.id.rl_set)));
+        assertOpens(PersonalActivity.class, click(root, root.findViewById(R.id.cl_mine_user_info)));
+        assertOpens(SteamBindActivity.class, click(root, root.findViewById(R.id.tv_bind)));
+    }
+
+    @Test
+    public void loggingOutElsewhereReturnsThePageToTheLoginPrompt() {
+        setLoggedIn(true);
+        View root = openMinePage();
+        // Waiting for the name first means no member info answer is still on its way to undo the
+        // logout.
+        ApiTestSupport.until(() -> "阿蒸".equals(text(root, R.id.tv_mine_user_name)));
+
+        setLoggedIn(false);
+        comeBack(root);
+
+        assertEquals("点此登录", text(root, R.id.tv_mine_user_name));
+        assertEquals(View.GONE, root.findViewById(R.id.lin_mine).getVisibility());
+        assertOpens(LoginActivity.class, click(root, root.findViewById(R.id.rl_msg)));
+        assertOpens(LoginActivity.class, click(root, root.findViewById(R.id.cl_mine_user_info)));
+    }
+
+    @Test
+    public void comingBackShowsTheUsersChangedDataAndCounts() {
+        setLoggedIn(true);
+        View root = openMinePage();
+        ApiTestSupport.until(() -> "阿蒸".equals(text(root, R.id.tv_mine_user_name)));
+
+        // Member info and the number endpoints change together, so the counts hold whichever
+        // source the page reads them from.
+        memberInfo = CHANGED_USER;
+        wishNumber = "13";
+        productNumber = "6";
+        comeBack(root);
+        ApiTestSupport.until(() -> "阿蒸二".equals(text(root, R.id.tv_mine_user_name)));
+        ApiTestSupport.until(() -> "13".equals(text(root, R.id.tv_wantto_num)));
+        ApiTestSupport.until(() -> "6".equals(text(root, R.id.tv_played_num)));
+
+        assertEquals("阿蒸二", text(root, R.id.tv_mine_user_name));
+        assertEquals("13", text(root, R.id.tv_wantto_num));
+        assertEquals("6", text(root, R.id.tv_played_num));
+        assertEquals("4", text(root, R.id.tv_collection_num));
+    }
+
+    @Test
+    public void messageBadgeShowsSmallCountsAsTheyAreAndCapsLargeOnesAt999() {
+        setLoggedIn(true);
+        // Only noticeNum is non-zero, so the badge shows the same value whether it counts notices
+        // alone or all reminders together. 999 sits on the cap and 1000 is the first value above
+        // it.
+        int[] stored = {5, 999, 1000};
+        String[] shown = {"5", "999", "999"};
+        for (int i = 0; i < stored.length; i++) {
+            SpUtils.getInstance().put("user_remind", "{\"commentNum\":0,\"likeNum\":0,\"noticeNum\":" + stored[i] + "}");
+            View root = openMinePage();
+            ApiTestSupport.until(() -> "阿蒸".equals(text(root, R.id.tv_mine_user_name)));
+            assertEquals("stored " + stored[i], shown[i], text(root, R.id.tv_remind_msg));
+            homeController.pause().stop().destroy();
+        }
+    }
+
     /** Logs in, opens the Mine page, taps the view of id and builds the screen it opens. */
     private <T extends Activity> T openFromMinePage(Class<T> screen, int id) {
-        SpUtils.getInstance().put("token", "t-1");
+        setLoggedIn(true);
         View root = openMinePage();
         // Waiting until the stored user id is 5 means member info has loaded, so the opened list
         // asks with user_id=5.
@@ -263,8 +377,7 @@
 
     @Test
     public void loggedOutGatedRowsOpenLogin() {
-        // An empty token is what counts as logged out here.
-        SpUtils.getInstance().put("token", "");
+        setLoggedIn(false);
         View root = openMinePage();
 
         assertEquals("点此登录", text(root, R.id.tv_mine_user_name));
